On a step page, only Complete can be taken over from outside: the finish handler receives the stepper's acknowledgement and decides when, or whether, to use it. Next moves on as soon as the page allows it, and Back always moves at once, so work such as saving a draft or confirming lost input needs a subclass. Let whoever holds a page supply a handler for Next and one for Back on the same terms. Next must still respect the page's own check first, and Back must stay free of it. An exception from either handler should be recorded, not thrown. Pages without handlers must behave as they do now.

The page treats its three navigation events unevenly. For Complete there is a callback type whose documentation says the handler decides when, or whether, to complete, and a setter that stores it. Next and Back have nothing comparable. Once canProceed is true, onNextClicked calls goToNextStep itself, and onBackClicked calls goToPrevStep with no condition at all. Someone who holds a page and wants to save a draft before it moves on, or ask before input is lost, has no hook short of subclassing and overriding the whole method.

canProceed is not that hook. It returns a boolean on the spot, so it can refuse a click but cannot postpone one. A save that finishes later needs to hold on to the acknowledgement and use it when the result arrives. The stepper already passes such an object to each method; the page simply spends it immediately. The need is therefore to hand over something that already exists, not to build a waiting mechanism.

I model the solution on the finish callback, since that is the convention the class already has: a small interface with one method, a private field that may be null, and a setter that accepts null to go back to the plain behaviour. The existing Callback cannot serve all three events, because its parameter is the complete acknowledgement, whereas Next and Back receive their own types with goToNextStep and goToPrevStep. Making it generic would touch the signature that AutoStepper uses in setPages, where a Callback is passed for the finish handler. Two separate interfaces leave that caller alone.

For Next, the order matters. The canProceed check stays first and the handler sits inside it, so a handler never hears of a click the page has refused. That mirrors what the class comment says about Complete, and it spares every handler from repeating the page's own validation. If no handler is set, goToNextStep is called exactly where it is called today.

Take a page whose canProceed returns true and whose owner wants to save first. Under the present lines, a Next click calls goToNextStep at once, and the save can only race with the page change. Under the new lines the handler receives the acknowledgement, starts the save, and the page stays put until the handler calls goToNextStep. With the same handler and canProceed returning false, neither the handler nor goToNextStep is called, so the refused click still does nothing.

Back is different, and I keep it different. The present comment states that going back is never gated by canProceed, and that should remain true with a handler in place: a half-filled page that refuses Next is precisely the one where a question about discarding input is useful. So with canProceed false and a Back handler set, the handler is still called. With no handler, the click goes straight to goToPrevStep, as now.

Exceptions need some care. onNextClicked already has a try block that records whatever is thrown, so a faulty Next handler is covered without further work. onBackClicked has none. I wrap only the handler call there and leave the direct goToPrevStep outside, because anything that call throws today reaches the stepper, and pages without a handler should not change in that respect. When a Back handler throws, I record the exception and do not go back on its behalf: it may already have used the acknowledgement, and a second call could move too far.

The existing comment in onNextClicked says that a thrown exception leaves the acknowledgement uncalled. That stops being strictly true once a handler can call it and then throw, so the comment has to be reworded. The class comment also describes only Complete as having a callback, and it needs a sentence for the other two. Overrides are worth remembering too: a subclass that replaces onNextClicked or onBackClicked without calling super will bypass these handlers, which is probably what such a subclass intends.

I considered blocking repeated clicks while a handler is still waiting, but I leave that out. The page cannot tell a handler that is still working from one that has decided not to move, so a lock set on the first click could leave the button dead after a cancelled dialog. The finish callback is documented with the same freedom. I state in the interface documentation that each click calls the handler again, so whoever does slow work knows to ignore extra clicks or disable input.

Tests should pin down both halves for each event. Without handlers, Next with canProceed true calls goToNextStep once, and Back calls goToPrevStep once. With handlers, the acknowledgement that arrives is the same object and stays unused until the handler uses it. Further cases are Next refused by canProceed without reaching its handler, Back reaching its handler despite the refusal, a throwing handler that does not propagate, and a setter called with null that restores the direct move.

@@ -3,7 +3,9 @@
  * provider consumption and activity and permission results. These calls pass through its own
  * layoutDelegate, which is told about each added or removed child. Next and Complete are allowed
  * only when canProceed returns true. Complete calls the finish callback if one is set, which
- * setPages gives only to the last page, and otherwise acknowledges directly. Titles come from a
+ * setPages gives only to the last page, and otherwise acknowledges directly. Next and Back likewise
+ * hand the acknowledgement to a handler of their own if one is set, and otherwise move at once.
+ * Back is never gated by canProceed. Titles come from a
  * string or from a string resource with an optional page-number suffix.
  */
 package com.pelriria.android.core.view;
@@ -48,6 +50,31 @@
      * Zero unless a title constructor sets it. Only setTitle(int) reads it.
      */
     private int pageIndex;
+    /**
+     * Null means Next moves on as soon as canProceed allows it.
+     */
+    private NextCallback onNext;
+    /**
+     * Null means Back moves to the previous step at once.
+     */
+    private BackCallback onBack;
+
+    /**
+     * Receives the acknowledgement of a Next click that canProceed has allowed. The page stays
+     * until goToNextStep is called. Each further click calls the handler again, so a handler that
+     * does slow work must cope with repeated clicks.
+     */
+    public interface NextCallback {
+        void onNext(@NonNull final StepperLayout.OnNextClickedCallback pAck);
+    }
+
+    /**
+     * Receives the acknowledgement of every Back click, whatever canProceed returns. The page stays
+     * until goToPrevStep is called.
+     */
+    public interface BackCallback {
+        void onBack(@NonNull final StepperLayout.OnBackClickedCallback pAck);
+    }
 
     /**
      * Receives the stepper's acknowledgement, so the handler decides when, or whether, to call
@@ -156,10 +183,14 @@
     @Override
     public void onNextClicked(@NonNull final StepperLayout.OnNextClickedCallback pAck) {
         try {
-            // Same gate as onCompleteClicked: the ack is called only when canProceed is true, and a
-            // thrown exception leaves it uncalled.
+            // Same gate as onCompleteClicked: nothing happens unless canProceed is true. A handler,
+            // if set, then owns the ack, and an exception it throws is recorded and goes no further.
             if (canProceed()) {
-                pAck.goToNextStep();
+                if (onNext != null) {
+                    onNext.onNext(pAck);
+                } else {
+                    pAck.goToNextStep();
+                }
             }
         } catch (final Exception ignored) {
             Logs.recordException(ignored);
@@ -174,8 +205,17 @@
 
     @Override
     public void onBackClicked(@NonNull final StepperLayout.OnBackClickedCallback pAck) {
-        // Going back is never gated by canProceed.
-        pAck.goToPrevStep();
+        // Going back is never gated by canProceed, with or without a handler.
+        if (onBack == null) {
+            pAck.goToPrevStep();
+            return;
+        }
+        try {
+            onBack.onBack(pAck);
+        } catch (final Exception ignored) {
+            // The handler may have used pAck before it failed, so it is not called again here.
+            Logs.recordException(ignored);
+        }
     }
 
     @CallSuper
@@ -201,6 +241,20 @@
         this.onFinish = pOnFinish;
     }
 
+    /**
+     * Lets the handler decide when, or whether, Next moves on. Null restores the direct move.
+     */
+    public void setOnNext(@Nullable final NextCallback pOnNext) {
+        this.onNext = pOnNext;
+    }
+
+    /**
+     * Lets the handler decide when, or whether, Back moves. Null restores the direct move.
+     */
+    public void setOnBack(@Nullable final BackCallback pOnBack) {
+        this.onBack = pOnBack;
+    }
+
     @Override
     public void onSelected() {
     }
